Set_String always rounds half up when it shortens a number to a given count of digits. Readouts and plot labels sometimes need the digits cut instead, so a value like 2.76 shown with one fraction digit reads 2.7 rather than overstating itself as 2.8. A way to ask for cutting is wanted, with today's rounding kept as the default so current output does not change.

Set_String(double,int) scans the text form of the value and splits it into an unsigned mantissa and an exponent. It scales the mantissa into the range one up to ten, then keeps NumS digits after the point. The last step is fixed: it adds 0.5 to tempNumber times scale, floors the result and divides by scale. That is half-up rounding on the magnitude, and the sign goes back on afterwards. Callers have no way to cut the digits instead. lengthCheck does cut, but only on NF results and with its own digit budget, so it does not give significant-digit cutting in the E-notation form that Set_String returns.

I plan to add a three-argument Set_String that takes a boolean truncate. The present two-argument method becomes a one-line delegate that passes false, so Set_String(String,int) and every existing caller of the two-argument form still get half-up rounding. I could have added an instance field to select the mode, but Set_String already shares working fields with Set_DoubleS and the mode would then leak from one call to the next. A parameter keeps each call self-contained. Duplicating the whole scan into a second method would copy a long body only to change one line.

When truncate is true, the rounding step adds a tiny offset of 1.0E-9 in place of 0.5 before the floor. Without it the normalising division hurts: 0.29 becomes 0.29 / 0.1 = 2.8999999999999995, and a plain floor of 28.999999999999996 would give 2.8. With the offset it floors 29.000000000999996 to 29, so the result is "2.9E-1". For large NumS the offset is below the spacing of doubles near tempNumber times scale, so it does nothing there. The cut works on the magnitude and the existing Minus block negates it afterwards, so negative values are cut toward zero. Cutting carries into a new leading digit only when the scaled mantissa lies within the tiny offset of the next whole number just below ten, far more rarely than rounding of 9.96 does, so the Bridge step needs no change.

Take 2.76 with NumS 1. It is already in the range one up to ten and has exponent 0. Today, and with truncate false, floor(27.6 + 0.5) / 10 gives "2.8". With truncate true, floor(27.6 + 1.0E-9) / 10 gives "2.7", and -2.76 gives "-2.7". For 0.0567 with NumS 1 the mantissa is about 5.67 with exponent -2. Rounding gives "5.7E-2" and cutting gives "5.6E-2".

NaN still returns "NaN" and zero still returns "0.0" in both modes, because those branches come before the rounding. A test should check that the two-argument form gives exactly the same text as before for some sample values. It should also check that truncate true gives "2.7" for 2.76 and "-2.7" for -2.76 with NumS 1, and "2.9E-1" for 0.29 with NumS 1. The comment beside the rounding step needs to describe both modes.

@@ -239,6 +239,18 @@
 
 	String Set_String(double NumberS,int NumS)
 	{
+		// Rounds half up, as it always has.
+		return Set_String(NumberS,NumS,false);
+	}
+
+	/**
+	 * Return String with digits, cut toward zero instead of rounded when truncate is true
+	 * 
+	 * @param
+	 * NumberS,NumS,truncate
+	 */
+	String Set_String(double NumberS,int NumS,boolean truncate)
+	{
 		// NaN returns "NaN". Zero, including -0.0 (which equals 0.0), returns "0.0" without
 		// scanning.
 		if (Double.isNaN(NumberS) == false) {
@@ -322,9 +334,16 @@
 			scale = scale * 10.0;
 			index++;
 		}
-		// Rounds the magnitude half up. For 1.23456 with NumS 2: floor(123.456 + 0.5) / 100 =
-		// 1.23.
-		tempNumber = (tempNumber * scale) + 0.5;
+		if (truncate == true) {
+			// Cuts the magnitude, and the sign applied below makes it a cut toward zero. For 2.76
+			// with NumS 1: floor(27.6) / 10 = 2.7. The tiny offset absorbs scaling noise such as
+			// 0.29 / 0.1 giving 2.8999999999999995, which would otherwise cut to 2.8.
+			tempNumber = (tempNumber * scale) + 1.0E-9;
+		} else {
+			// Rounds the magnitude half up. For 1.23456 with NumS 2: floor(123.456 + 0.5) / 100 =
+			// 1.23.
+			tempNumber = (tempNumber * scale) + 0.5;
+		}
 		tempNumber = Math.floor(tempNumber) / scale;
 		// ===========Minus ====
 		if (NumberString.charAt(0) == '-') {
